The template DAO can only delete a template when the caller already holds a fully built AlarmEmailTemplate instance. Callers that know only a template's key, or only its display name, first have to look the template up and handle the "not found" case themselves before they can remove it. I'd like the DAO contract to offer deletion by key and by display name directly, and to report whether anything was actually deleted. This should work for the existing JDBC implementation without changes there, and the interface documentation should point readers to these options.

The interface defines one way to delete a template: removeTemplate, which takes an AlarmEmailTemplate instance and returns nothing. Its documentation says the persistence mechanism removes the template whose key matches that of the supplied object. Nothing else in the interface deletes anything. A caller that knows only a key or a display name must first call getTemplateByPrimaryKey or getTemplateByDisplayName, check for null (both lookups return null when nothing matches), and only then call removeTemplate. That is a small recipe, but every caller has to repeat it, and the void return means removeTemplate itself never tells anyone whether a row went away.

The session facade already calls removeTemplate with an instance it holds. The other delegates only read, update and persist. I expect a by-key delete to be wanted wherever a template is chosen from a list of summaries or addressed by display name. At that point the caller has an identifier but no instance.

I want two operations on the contract. One removes by primary key and one removes by display name. Each returns true when a matching template was found and handed to removeTemplate, and false when the lookup came back null. The boolean fills the gap that the void removeTemplate leaves. It also mirrors templateAlreadyExists, which is the interface's other boolean answer about presence.

The main constraint is that AlarmEmailTemplateJdbcDAO implements this interface. Adding plain abstract methods would stop it from compiling until someone wrote both methods there, and the factory hands out that class. So I make both methods default methods. Their bodies use only operations the interface already declares: getTemplateByPrimaryKey or getTemplateByDisplayName, then removeTemplate. Every implementation gets working behaviour immediately. An implementation that can issue a single delete by key is free to override. The JDBC class also implements AlarmEmailTemplateJdbcDAOConstants. A constants interface probably declares no methods with these names, so no default-method conflict should arise, but that still has to be checked.

I also considered a different signature: removeTemplate overloaded with a String parameter. Two overloads of one name, one for the key and one for the display name, cannot both take a String. Even one String overload would make the meaning of the argument unclear at the call site. Distinct names, removeTemplateByPrimaryKey and removeTemplateByDisplayName, follow the existing getTemplateByPrimaryKey and getTemplateByDisplayName pair. Readers will find them next to each other.

Another option was to have the new methods throw when nothing matches, rather than return false. Deleting something that is already gone is usually harmless. The interface already signals absence with null from its getters rather than with an exception, so returning false is consistent. PersistenceDAOSystemException stays reserved for failures of the underlying mechanism, as the existing javadoc phrasing describes. The new methods declare it in the same way and let it propagate from either the lookup or the remove.

Here is one example. A template stored under key "42" exists. Today, code holding only "42" calls getTemplateByPrimaryKey("42"), gets the instance, calls removeTemplate with it, and gets no result. With the new method, removeTemplateByPrimaryKey("42") performs that same lookup and removal and returns true. A second call with "42" finds nothing, because getTemplateByPrimaryKey now returns null. It returns false, and removeTemplate is never invoked. With a key such as "99" that never existed, the result is false on the first call.

The display-name variant behaves the same way through getTemplateByDisplayName. Whatever single template that lookup returns is the one removed. I am not adding any uniqueness rule for display names. The method relies on the lookup's existing contract, which already returns at most one template.

A null key or display name is passed straight through to the lookup. Whatever getTemplateByPrimaryKey or getTemplateByDisplayName does with null today is also what happens here. If the lookup returns null, the result is false. If it throws, the exception propagates. I deliberately do not add a separate argument check, because that would give the new methods a rule the lookups do not have.

The lookup and the removal are two calls, so they are not atomic. Another session could delete the template between them. In that case removeTemplate is called on an instance that no longer exists, and whatever the implementation does then still applies. The method would still return true, because it reports that a template was found and handed off. I say this plainly in the javadoc so nobody reads the boolean as a row count. The same note is where I invite implementations to override with a single statement.

Documentation has to follow. The interface-level comment currently lists create, read, update, delete and some versions of find, with no hint of how deletion is addressed. I extend it to say templates can be removed from an instance, by key, or by display name, and that the latter two are defaults built on the interface's own lookups. I add @see links from getTemplateByPrimaryKey, getTemplateByDisplayName and removeTemplate to the matching new methods, so someone reading any of those three is pointed to the shortcut. None of the existing signatures or texts about their behaviour change. All current calls to getTemplateByPrimaryKey, getTemplateByDisplayName, getAllTemplates, createTemplate, removeTemplate, updateTemplate and persistTemplate compile and behave exactly as before.

One assumption is the language level. Default methods need Java 8 or later. The project layout suggests a modern build, but the compiler setting is probably worth confirming before relying on this. The modifier order public default matches the file's habit of writing public on interface methods even though it is implicit.

A test should use a small in-memory implementation of the interface, or a mock with the defaults left intact. Removing by a present key should return true and call removeTemplate exactly once with the instance that getTemplateByPrimaryKey returned. An absent key should return false with no call to removeTemplate. The same pair of cases applies to the display-name variant. A further case should make the lookup throw PersistenceDAOSystemException and check that it reaches the caller unchanged and that removeTemplate is not reached. Against the JDBC DAO, an integration test should create a template, remove it by key, and confirm that getTemplateByPrimaryKey returns null afterwards.

@@ -8,6 +8,12 @@
 /**
  * The DAO interface for AlarmEmailTemplate instances.  Provides common methods that operate
  * on alarm email template instances, such as create, read, update, delete and some versions of find.
+ * <p>
+ * Templates can be deleted either from a model instance, with {@link #removeTemplate(AlarmEmailTemplate)},
+ * or directly by key or display name, with {@link #removeTemplateByPrimaryKey(String)} and
+ * {@link #removeTemplateByDisplayName(String)}.  The latter two are default methods built on the
+ * lookup and remove operations of this interface, so every implementation supports them without
+ * extra code, and an implementation may override them with a more direct delete against its store.
  */
 
 public interface AlarmEmailTemplateDAO {
@@ -29,6 +35,7 @@
      *         the given key, or <code>null</code>
      * @exception PersistenceDAOSystemException wraps any checked exceptions generated while
      *            while using the underlying persistence mechanism, such as JDBC.
+     * @see #removeTemplateByPrimaryKey(String)
      */
     public AlarmEmailTemplate getTemplateByPrimaryKey(String id) throws PersistenceDAOSystemException;
 
@@ -41,6 +48,7 @@
      *         the given display name, or <code>null</code>
      * @exception PersistenceDAOSystemException wraps any checked exceptions generated while
      *            while using the underlying persistence mechanism, such as JDBC.
+     * @see #removeTemplateByDisplayName(String)
      */
     public AlarmEmailTemplate getTemplateByDisplayName(String displayName) throws PersistenceDAOSystemException;
 
@@ -103,8 +111,60 @@
      * @param template the AlarmEmailTemplate to delete from the persistence store.
      * @exception PersistenceDAOSystemException wraps any checked exceptions generated while
      *            while using the underlying persistence mechanism, such as JDBC.
+     * @see #removeTemplateByPrimaryKey(String)
+     * @see #removeTemplateByDisplayName(String)
      */
     public void removeTemplate(AlarmEmailTemplate template) throws PersistenceDAOSystemException;
+
+    /**
+     * Removes the Alarm Email Template whose key matches the given value, without requiring
+     * the caller to load the template first.  The template is looked up with
+     * {@link #getTemplateByPrimaryKey(String)} and, if present, handed to
+     * {@link #removeTemplate(AlarmEmailTemplate)}.
+     * <p>
+     * The lookup and the removal are two separate calls to the persistence mechanism and are not
+     * atomic; the return value reports whether a template was found and handed to
+     * <code>removeTemplate</code>, not a count of deleted rows.  Implementations that can delete
+     * by key in a single operation may override this method.
+     * @param id the key of the AlarmEmailTemplate to delete from the persistence store
+     * @return <code>true</code> if a template with the given key was found and removed,
+     *         <code>false</code> if no template with that key is present
+     * @exception PersistenceDAOSystemException wraps any checked exceptions generated while
+     *            while using the underlying persistence mechanism, such as JDBC.
+     */
+    public default boolean removeTemplateByPrimaryKey(String id) throws PersistenceDAOSystemException {
+        AlarmEmailTemplate template = getTemplateByPrimaryKey(id);
+        if (template == null) {
+            return false;
+        }
+        removeTemplate(template);
+        return true;
+    }
+
+    /**
+     * Removes the Alarm Email Template whose display name matches the given value, without
+     * requiring the caller to load the template first.  The template is looked up with
+     * {@link #getTemplateByDisplayName(String)} and, if present, handed to
+     * {@link #removeTemplate(AlarmEmailTemplate)}.
+     * <p>
+     * The lookup and the removal are two separate calls to the persistence mechanism and are not
+     * atomic; the return value reports whether a template was found and handed to
+     * <code>removeTemplate</code>, not a count of deleted rows.  Implementations that can delete
+     * by display name in a single operation may override this method.
+     * @param displayName the display name of the AlarmEmailTemplate to delete from the persistence store
+     * @return <code>true</code> if a template with the given display name was found and removed,
+     *         <code>false</code> if no template with that display name is present
+     * @exception PersistenceDAOSystemException wraps any checked exceptions generated while
+     *            while using the underlying persistence mechanism, such as JDBC.
+     */
+    public default boolean removeTemplateByDisplayName(String displayName) throws PersistenceDAOSystemException {
+        AlarmEmailTemplate template = getTemplateByDisplayName(displayName);
+        if (template == null) {
+            return false;
+        }
+        removeTemplate(template);
+        return true;
+    }
 
     /**
      * This method will call the underlying persistence mechanism update the
